When someone edits the general online-publication configuration, they can choose a fixed currency, but they cannot explicitly say that an already fixed currency should go away. Leaving the currency untouched in the form keeps the old one, so a shop that wants to stop pinning its prices to a currency has no clear way to say so. The form should offer a yes/no choice for this. When it is answered yes, the resulting configuration has no fixed currency, even if a currency was also filled in. When it is unanswered or answered no, everything behaves as today.

Today the currency part of generation has two branches, and both require `fijarMonedaA` to be non-null. With an `original`, the result gets `fijarMonedaA.generarMoneda(original.getFijarMonedaA())`; without one, it gets `fijarMonedaA.generarMoneda(null)`. If `fijarMonedaA` is null, neither branch runs and whatever currency the configuration had stays in place. The field's own comment says as much.

So not touching the currency means "keep it", and filling it in means "build one, starting from the existing one". The third intention, "there should be no fixed currency any more", has no expression of its own. An empty currency configuration might come back as null from `generarMoneda` in some modes, but it more probably hands back the currency it was given, and that needs checking in that class. Either way, a user's decision to drop the currency should not hang on a side effect of an empty sub-form.

I considered treating an empty currency configuration as a request to clear it. That would be the shortest route, but it would turn every form that creates the currency configuration and leaves it blank into one that silently erases saved data. Changing what a null `fijarMonedaA` means is worse still, since the comments on the field and its setter promise that null leaves the currency alone. A separate yes/no filter keeps both existing meanings and only adds the missing one.

The new filter, `quitarMonedaFijada`, is a `FiltroDTO` like the show-final-price one, so a form can handle it in the same way. I leave it null at construction and create it in `getQuitarMonedaFijadaInicializado`, following how the currency configuration itself is handled. That means a form that never asks for it carries nothing new. The value is read through `getValorComoDato().toBoolean()`, the same call the show-final-price filter uses, and compared with `Boolean.TRUE.equals`, so only a definite yes counts.

Order matters when both are filled in. If the user picks a currency and also marks the removal, I let the removal win, because it is the more explicit statement. It also has to be checked before `generarMoneda` is called rather than after: that method receives the original's currency object and may well write onto it, and I don't want a currency that is about to be detached to be altered on the way out. Chaining the conditions takes care of this, and the two existing branches already exclude each other through `original`, so making them alternatives changes nothing for them.

Take an `original` whose currency is dollars, with `fijarMonedaA` null. Today the result still carries dollars, and with the new filter null, empty or false it still does. With the filter's value true, the result's currency is null. Now take the same `original` with pesos filled in and the filter true: today there is nowhere to put that answer and `generarMoneda` runs on the dollars object; afterwards the currency is null and `generarMoneda` is not called at all.

The shopping-cart configuration generates this one by passing null as the original. It gets the same result as now, because the filter stays null unless something asks for it. If someone does mark it on a new configuration, setting null on a fresh object simply leaves it without a currency. When a whole entity is chosen through the general field, generation probably returns before reaching this point, so the filter would not apply there; that seems right but is worth confirming.

Three comments stop being fully true and need adjusting: the class header's summary, the note on `fijarMonedaA`, and the one on its setter. A test should pin down the filter being null, empty, false and true against an original with a currency, the true case with a currency also filled in, and the true case with a null original.

@@ -2,11 +2,12 @@
  * Holds the per-field filter settings that a form uses to edit the general online-publication
  * configuration, and turns them back into a ConfiguracionGeneralDePublicacionOnlineDTO. Three
  * legend filters and a show-final-price filter sit in FiltroDTO fields, and the fixed currency is
- * handled by a nested currency field configuration. The getters that take the current
- * configuration load its values into the filters as defaults.
+ * handled by a nested currency field configuration. A separate yes/no filter asks for the fixed
+ * currency to be removed. The getters that take the current configuration load its values into the
+ * filters as defaults.
  * generarConfiguracionGeneralDePublicacionOnline then copies the filled-in values onto an existing
- * or new DTO. Construction runs inicializar, which creates the four filters, while the currency
- * configuration is created lazily.
+ * or new DTO. Construction runs inicializar, which creates the legend and price filters, while the
+ * currency configuration and the currency removal filter are created lazily.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion;
 
@@ -25,9 +26,14 @@
 	/**
 	 * inicializar does not create this one. It stays null until getFijarMonedaAInicializado,
 	 * getFijarMonedaA(actual) or the setter fills it, and while it is null, generation leaves the
-	 * currency untouched.
+	 * currency untouched, unless quitarMonedaFijada asks for its removal.
 	 */
 	private ConfiguracionDeCamposDeMonedaDTO fijarMonedaA = null;
+	/**
+	 * Yes/no filter that asks generation to leave the configuration without a fixed currency. It
+	 * stays null until getQuitarMonedaFijadaInicializado or the setter fills it, and null means no.
+	 */
+	private FiltroDTO quitarMonedaFijada = null;
 
 	public ConfiguracionDeCamposDeConfiguracionGeneralDePublicacionOnlineDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
@@ -101,12 +107,15 @@
 		if (mostrarPrecioFinal != null && mostrarPrecioFinal.getValorComoDato() != null) {
 			configuracionGeneral.setMostrarPrecioFinal(mostrarPrecioFinal.getValorComoDato().toBoolean());
 		}
-		// When editing, the original's currency is the starting point for the currency
-		// configuration. For a new configuration it builds from null.
-		if (fijarMonedaA != null && original != null) {
+		// A request to remove the fixed currency wins over any currency filled in, and the
+		// original's currency object is not touched. Otherwise, when editing, the original's
+		// currency is the starting point for the currency configuration. For a new configuration
+		// it builds from null.
+		if (debeQuitarMonedaFijada()) {
+			configuracionGeneral.setFijarMonedaA(null);
+		} else if (fijarMonedaA != null && original != null) {
 			configuracionGeneral.setFijarMonedaA(fijarMonedaA.generarMoneda(original.getFijarMonedaA()));
-		}
-		if (fijarMonedaA != null && original == null) {
+		} else if (fijarMonedaA != null && original == null) {
 			configuracionGeneral.setFijarMonedaA(fijarMonedaA.generarMoneda(null));
 		}
 		return configuracionGeneral;
@@ -292,9 +301,27 @@
 		this.mostrarPrecioFinal = mostrarPrecioFinal;
 	}
 	/**
-	 * Setting null makes generation leave the configuration's currency as it was.
+	 * Setting null makes generation leave the configuration's currency as it was, unless
+	 * quitarMonedaFijada asks for its removal.
 	 */
 	public void setFijarMonedaA(ConfiguracionDeCamposDeMonedaDTO fijarMonedaA) {
 		this.fijarMonedaA = fijarMonedaA;
 	}
+	public FiltroDTO getQuitarMonedaFijadaInicializado() {
+		if (this.quitarMonedaFijada == null) {
+			this.quitarMonedaFijada = new FiltroDTO();
+			this.quitarMonedaFijada.setEtiqueta("Quitar Moneda Fijada");
+		}
+		return quitarMonedaFijada;
+	}
+	public FiltroDTO getQuitarMonedaFijada() {
+		return quitarMonedaFijada;
+	}
+	public void setQuitarMonedaFijada(FiltroDTO quitarMonedaFijada) {
+		this.quitarMonedaFijada = quitarMonedaFijada;
+	}
+	private boolean debeQuitarMonedaFijada() {
+		return quitarMonedaFijada != null && quitarMonedaFijada.getValorComoDato() != null
+				&& Boolean.TRUE.equals(quitarMonedaFijada.getValorComoDato().toBoolean());
+	}
 }
